The local-upload test covers only the happy path where every device picture sits in one folder and all of them get selected. Two things go unchecked. The folder list could merge pictures from different folders into one row. Unselected pictures could end up in the upload or in the tile's progress count. The existing test also only checks the server's final total, so it cannot show that the upload added exactly the two chosen pictures. Coverage is wanted for pictures spread over two folders with only one picked, and the existing case should pin the number of pictures the upload adds.

Today the single test inserts two pictures into the media store, both with the relative path "DCIM/Camera". It walks the folder list, the photo grid and the date step, then runs the upload service. The insertion is inlined in a loop: build a ContentValues with display name, MIME type and relative path, insert it, query the DATA column back, move to the first row, and hand the path to photo(). Each later assertion depends on both pictures sharing that one path. The folder list waits for exactly one child and expects "Camera" with "2张". The grid waits for two cells and clicks both. The tile is expected to show "0/2" and then "2张".

Because every picture is in one folder and every picture is selected, the test cannot tell a correct implementation from two plausible wrong ones. The first groups all device pictures into a single row whatever their path. The second ignores the grid selection and queues every picture in the folder. With two pictures in Camera and both clicked, both wrong versions still yield one row, "2张", "0/2" and a final "2张". The scenario needs to differ on both axes: pictures in two folders, and fewer pictures selected than exist.

I first pull the insertion loop body out into a private static helper. It takes the album activity, a relative path and a display name, and does the same insert, query, moveToFirst and photo() call as now. The second test needs the same steps with a different path per picture, and copying eleven lines would be worse than sharing them. The existing loop then becomes a one-line call per name with "DCIM/Camera", so the first test's behaviour is unchanged. Its comments about the DATA column and about moveToFirst move onto the helper, where the code they describe now lives.

The new test inserts "a.jpg" under "DCIM/Camera" and "b.jpg" under "Pictures/Screenshots", then opens the folder picker through the same context item, id 2. Under correct grouping the list settles at two children, so the wait condition is getChildCount() == 2. I don't want to assume the order of the rows, since that probably depends on how the activity sorts folders. So instead of an exact assertEquals on texts(list), I assert that the texts contain both "Camera" and "Screenshots", and that "1张" appears exactly twice, using Collections.frequency. That needs a java.util.Collections import. Under a merging implementation the list would stop at one child, and the wait would never see two rows.

Then I click the first row, whichever folder it is, and wait for a grid of exactly one cell. A grid listing pictures from both folders would never reach one cell. I click that single cell and press the next-step button, pick the first day, and check that all three picker screens are finishing, as the first case already does. The tile for "10/13" should then contain "0/1", not "0/2". This is the check that catches an implementation queuing unselected or foreign pictures: with one of two device pictures chosen, it must count one pending picture.

After the service runs, the tile should equal "10/13" and "1张". For the server side I don't hardcode a total. The first test's comment says its total of 6 includes pictures the stub state already held. That implies four pre-existing pictures, but only if each test starts from fresh stub state, which ClubTest probably guarantees without my having checked. Reading clubPictures.size() just before runUploadService and asserting the total afterwards equals that plus one is exact either way. It doesn't depend on test order.

I apply the same idea to the existing test as a sharpening. Before runUploadService it records the server count. After the final tile wait it asserts the new total equals that count plus two, and it still asserts 6. The old check only says the end state is 6, which would also hold if the stub started at 5 and one picture were uploaded. The new assertion says the upload itself added the two selected pictures. Nothing is loosened; the 6 stays.

As an example, take the second scenario under a correct implementation. The list shows two rows, say "Camera"/"1张" and "Screenshots"/"1张". The grid shows one cell, and the tile goes from "0/1" to "1张". If the stub held four pictures before, the server goes from 4 to 5. Under an implementation that ignores RELATIVE_PATH, the list stays at one row with "2张", and the first wait never passes. Under one that uploads the whole folder rather than the selection, the grid stage still passes with one cell. But if the upload queue pulled in the other device picture, the tile would read "0/2" and the server would grow by two, failing both the tile wait and the before-plus-one assertion.

One edge to keep in mind is whether the media-store shadow derives the folder name "Screenshots" from "Pictures/Screenshots" the same way it gives "Camera" for "DCIM/Camera". The first test already relies on the last path segment being the folder name, so I follow that. If the activity used the full bucket path instead, the first test's "Camera" expectation would already fail. Another edge is whether the date picker's first day is still "10/13" in the new test. It uses the same pickDayAndFinish(dates, 0) call as the first case, so the tile key stays the same.

Finally, the header comment says two pictures are inserted and describes one walk through the screens. With a second case it would be false, so I extend it to mention the two-folder, single-selection case and the per-upload server count.

@@ -1,9 +1,11 @@
 /*
- * Drives the local-upload path of the club album under Robolectric. Two pictures are inserted into
- * the device media store, then the test walks the folder list, the photo grid and the date step,
+ * Drives the local-upload path of the club album under Robolectric. Pictures are inserted into
+ * the device media store, then each test walks the folder list, the photo grid and the date step,
  * and runs the upload service against the stub server. Assertions check the counts shown at each
- * screen, that every picker closes once a day is picked, and how the album tile changes before and
- * after the upload.
+ * screen, that every picker closes once a day is picked, how the album tile changes before and
+ * after the upload, and how many pictures the upload adds on the server. One case keeps both
+ * pictures in one folder and selects both; the other spreads them over two folders and selects
+ * only one, so neither the other folder nor unselected pictures may leak into the upload.
  */
 package com.veldavio.familyforteacher.ui.club.album;
 
@@ -31,28 +33,34 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 
 import stubserver.StubServer;
 
 public class LocalAlbumUploadActivityTest extends ClubTest {
 
+    // Inserts one picture under the given relative path; pictures that share a path land in one
+    // folder. The DATA column of the new row gives the file path that photo() receives.
+    private static void insertDevicePicture(ClubAlbumMainActivity album, String relativePath, String name) throws IOException {
+        ContentValues picture = new ContentValues();
+        picture.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        picture.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        picture.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        Uri uri = album.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
+        // The cursor starts before its first row, so moveToFirst must run before getString can
+        // read the path of the row just inserted.
+        try (Cursor c = album.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            c.moveToFirst();
+            photo(new File(c.getString(0)));
+        }
+    }
+
     @Test
     public void pickedDevicePicturesAreUploadedAndThePickersClose() throws IOException {
         ClubAlbumMainActivity album = openAlbum();
-        // Both names get the same DCIM/Camera relative path, so they land in one folder; the DATA
-        // column of each new row gives the file path that photo() receives.
+        // Both names get the same DCIM/Camera relative path, so they land in one folder.
         for (String name : Arrays.asList("a.jpg", "b.jpg")) {  // the device's pictures
-            ContentValues picture = new ContentValues();
-            picture.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            picture.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            picture.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
-            Uri uri = album.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
-            // The cursor starts before its first row, so moveToFirst must run before getString can
-            // read the path of the row just inserted.
-            try (Cursor c = album.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-                c.moveToFirst();
-                photo(new File(c.getString(0)));
-            }
+            insertDevicePicture(album, "DCIM/Camera", name);
         }
         // Item id 2 is the context-menu entry named by the trailing note, which opens the folder
         // picker.
@@ -80,11 +88,46 @@
         assertTrue(folders.isFinishing() && photos.isFinishing() && dates.isFinishing());
         // Before the service runs, the 10/13 tile shows "0/2", zero of the two pictures done.
         waitUntil(() -> tileTexts(album, "10/13").contains("0/2"));
+        int before = StubServer.state().clubPictures.size();
         runUploadService(album);
         // Once runUploadService has run, the tile drops the progress text and shows only the date
         // and the picture count.
         waitUntil(() -> tileTexts(album, "10/13").equals(Arrays.asList("10/13", "2张")));
-        // The total of 6 includes the pictures the stub state already held before this upload.
+        // The upload adds exactly the two selected pictures; the total of 6 includes the pictures
+        // the stub state already held before this upload.
+        assertEquals(before + 2, StubServer.state().clubPictures.size());
         assertEquals(6, StubServer.state().clubPictures.size());
     }
+
+    @Test
+    public void picturesInSeparateFoldersAreListedApartAndOnlyTheSelectedOneIsUploaded() throws IOException {
+        ClubAlbumMainActivity album = openAlbum();
+        insertDevicePicture(album, "DCIM/Camera", "a.jpg");
+        insertDevicePicture(album, "Pictures/Screenshots", "b.jpg");
+        album.onContextItemSelected(new RoboMenuItem(2));  // 本地上传
+
+        LocalAlbumUploadActivity folders = next(album, LocalAlbumUploadActivity.class);
+        ListView list = (ListView) folders.findViewById(R.id.lvAlbum);
+        // Each relative path is its own folder with one picture; the order of the rows is left open.
+        waitUntil(() -> list.getChildCount() == 2);
+        assertTrue(texts(list).containsAll(Arrays.asList("Camera", "Screenshots")));
+        assertEquals(2, Collections.frequency(texts(list), "1张"));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        PhotoAlbumActivity photos = next(folders, PhotoAlbumActivity.class);
+        GridView grid = (GridView) photos.findViewById(R.id.gvPhoto);
+        // Only the picture of the clicked folder is offered in the grid.
+        waitUntil(() -> grid.getChildCount() == 1);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        photos.findViewById(R.id.tvOperator).performClick();  // 下一步
+
+        UploadAlbumSecondActivity dates = next(photos, UploadAlbumSecondActivity.class);
+        pickDayAndFinish(dates, 0);
+        assertTrue(folders.isFinishing() && photos.isFinishing() && dates.isFinishing());
+        // The picture in the other folder is not queued: zero of one picture done.
+        waitUntil(() -> tileTexts(album, "10/13").contains("0/1"));
+        int before = StubServer.state().clubPictures.size();
+        runUploadService(album);
+        waitUntil(() -> tileTexts(album, "10/13").equals(Arrays.asList("10/13", "1张")));
+        assertEquals(before + 1, StubServer.state().clubPictures.size());
+    }
 }
